When the birth date dialog does not have the expected layout, the test fails with a bare NullPointerException or ClassCastException. A missing dialog, a missing wheel, a wheel index out of range or a missing confirm button should fail with a message that names the problem.

The birth date step picks the latest dialog and searches its decor view for wheels. It then looks up the "确定" button by its text. Every step assumes it finds something. `wheel` casts the result of `find(root, Wheel.class)` straight to `Wheel` and calls `getParent()` on it. If the dialog holds no Wheel, that is a NullPointerException. `wheels.getChildAt(index)` returns null when the index is outside the parent's children, and that null only fails later, when `setDefault` is called on it. A sibling that is not a Wheel throws a ClassCastException with no hint of which index was meant. The same happens when `ShadowDialog.getLatestDialog()` returns null, or when `withText(root, "确定")` finds no such text. Either way the test stops on a null dereference, and the trace does not say which assumption about the dialog broke.

I could catch these in the test body around each `setDefault` call. Putting the checks inside `wheel` covers all three calls at once, and it keeps the comment's stated rule next to the code that relies on it: the child at each index used must be a Wheel. For the dialog and the confirm button, the checks belong at the call site, because `withText` is documented to return null when nothing matches. The helper's contract stays as it is.

Edge cases follow from the lines themselves. A negative index or one at or past `getChildCount()` now fails with the index and the count. For example, index 2 with only two wheel siblings gives "no wheel at index 2 of 2" instead of an NPE at the `setDefault` call. A non-Wheel child at index 1, such as a separator view, now reports "child 1 is not a Wheel" followed by the view. Before, it was a ClassCastException.

The happy path is untouched. With three Wheel siblings, the indexes 0, 1 and 2 pass every check. The same `setDefault` calls and the same confirm click happen as before, so the later "1985-03-07" assertions still hold. The asserts use the message forms of `assertNotNull` and `assertTrue`, which come from the static imports already in place, so no new import is needed.

@@ -110,8 +110,16 @@
     private static Wheel wheel(View root, int index) {
         // The date wheels are taken as siblings: the first Wheel found locates their parent, and
         // index picks among its children. The child at each index used must therefore be a Wheel.
-        ViewGroup wheels = (ViewGroup) ((Wheel) find(root, Wheel.class)).getParent();
-        return (Wheel) wheels.getChildAt(index);
+        // A missing Wheel, an index outside the parent's children or a sibling that is not a Wheel
+        // fails with a message naming the index, instead of a bare null or cast failure.
+        View first = find(root, Wheel.class);
+        assertNotNull("no Wheel in the dialog", first);
+        ViewGroup wheels = (ViewGroup) first.getParent();
+        assertTrue("no wheel at index " + index + " of " + wheels.getChildCount(),
+                index >= 0 && index < wheels.getChildCount());
+        View child = wheels.getChildAt(index);
+        assertTrue("child " + index + " is not a Wheel: " + child, child instanceof Wheel);
+        return (Wheel) child;
     }
 
     /**
@@ -182,13 +190,16 @@
 
         click(info, R.id.rl_birth);
         Dialog birth = ShadowDialog.getLatestDialog();
+        assertNotNull("no birth date dialog", birth);
         View root = birth.getWindow().getDecorView();
         // The wheels take 0-based indexes: 1985 - 1900 gives index 85 on a year list starting at
         // 1900, then month index 2 and day index 6. These read back as 1985-03-07.
         wheel(root, 0).setDefault(1985 - 1900);
         wheel(root, 1).setDefault(2);
         wheel(root, 2).setDefault(6);
-        withText(root, "确定").performClick();
+        View confirm = withText(root, "确定");
+        assertNotNull("no 确定 button in the birth date dialog", confirm);
+        confirm.performClick();
         AppRunner.idle();
 
         pickInPopup(info, R.id.rl_job, 1);       // 办公室人群
